A download record can say how many bytes have arrived out of the total, but nothing about how fast they arrive or how long the rest will take. Anyone showing a running download has to keep that bookkeeping elsewhere. Let the record report a current speed and an estimated time left as progress comes in. Say clearly when no estimate is possible, and don't let a resumed download, a status change or a size loaded from storage distort the figures. Existing calls and the saved row must stay as they are.

The record holds downloadedSize and totalSize, and the header comment says refreshProgress turns those two into a percentage. That is all that can be derived from them: a percentage has no time in it. The setter for the byte count only assigns the field, so each new value erases the previous one along with any trace of when it arrived. A speed needs two byte counts and the time between them, and the record keeps only the latest count.

The one time it does keep is a creation time, and I do not want to build on that. Dividing downloadedSize by the time since creation looks tempting because it needs no new state, but it counts every pause as transfer time. A file started yesterday and resumed a minute ago would show a tiny speed and an absurd time left. The measurement has to cover only the stretch in which bytes are actually being reported.

So the record needs a baseline: a byte count and a moment, plus the speed worked out from them. I keep these as in-memory fields next to totalSize. DownloadDataDao binds each column from a named getter, so extra fields do not reach the saved row by themselves. I mark them transient as well, which tells a reader they are not part of the record proper and keeps field-based serialisers away from them.

The next question is where a sample gets taken. Doing it inside setDownloadedSize would need no new entry point, but the DAO calls that same setter when it fills an entity from a cursor. A stored count of several megabytes landing on an entity with a baseline of zero would read as a huge burst of speed. The setter also has no time argument, so it would have to read a clock on its own, which makes results hard to pin down in a test. I therefore add updateDownloadedSize, which takes the byte count and the current time in milliseconds and is meant for progress from a running transfer.

The plain setter then gets a clear meaning: the count is being placed, not observed. It still stores exactly the value it is given, and in addition drops any measurement, since a baseline from before the jump is worthless afterwards. A caller that mixes both methods on every tick would never see a speed, so the comment on the setter has to say that it discards the measurement.

Status matters for the same reason. I do not know here what each code means, and I do not need to: any change from one code to another probably marks a boundary such as a pause or a resume, and a baseline carried across it would count idle time as slow transfer. So setStatus clears the measurement when the new code differs from the current one. When the code is the same it leaves it alone, because a caller may well set the running status again with each progress report.

Progress reports can come in quick succession, and a speed taken over a few milliseconds jumps wildly. Reports closer than 500 milliseconds to the baseline update downloadedSize but neither the speed nor the baseline, so their bytes count in the next measurement instead of being lost. Once enough time has passed, the new figure is averaged with the previous one, which calms the display while still following a real change. The minimum stretch also rules out a division by zero when two reports carry the same time.

An example with totalSize 2048000: a report of 0 bytes at 1000 sets the baseline and leaves the speed at 0. A report of 512000 bytes at 2000 gives 512000 bytes over 1000 milliseconds, so the speed is 512000 bytes per second, and the remaining 1536000 bytes take 3000 milliseconds. A third report of 1536000 bytes at 3000 measures 1024000, averages to 768000, and leaves 666 milliseconds for the last 512000 bytes. With the present lines those three counts leave only 1536000 against 2048000, with no hint of time at all.

Two odd inputs need care. If the count goes below the baseline, the transfer has probably started over, and a negative speed would be nonsense. If the time runs backwards, which a wall clock can do when it is adjusted, the elapsed figure is meaningless. Both cases begin a new baseline with speed 0. A stalled transfer that keeps reporting the same count sees its speed halve with each measurement until it reaches 0, which is honest.

The time left needs a value for not knowing, and 0 cannot serve because 0 means finished. I expose REMAINING_UNKNOWN as -1 and return it when totalSize is not positive, or when bytes are still missing and the speed is 0. A count that has reached a positive total gives 0 whatever the speed, so a completed record loaded from storage reads as done, not unknown. For the speed itself, 0 doubles as not measured yet, which is good enough for display.

The comment on the bare constructor promises Java defaults for all fields. I keep that true by using a boolean for whether a baseline exists, instead of initialising a time to some sentinel, and extend the comment with what the new getters give on such an instance. The class has no locking around the setters I am changing, and I add none; progress should be reported from one thread at a time, and whether that holds for every caller still has to be checked when they adopt this.

A test should pin down the example above, including the averaging step, and a report 499 milliseconds after the baseline that changes the size but not the speed. It should also check that setDownloadedSize and a changed status return the speed to 0, that setting the same status keeps it, that a shrinking count or an earlier time starts over, and that the time left is -1 with no total and 0 once the total is reached. Passing the time in makes all of this possible without sleeping.

@@ -2,12 +2,19 @@
  * Mutable record of one download: the source URL, the local file's location, how many bytes have
  * arrived against the total, a creation time, a tag and a status code. DownloadUtils saves, reads
  * and deletes these rows through DownloadDataDao, and refreshProgress turns downloadedSize and
- * totalSize into a percentage.
+ * totalSize into a percentage. A running transfer reported through updateDownloadedSize also
+ * yields a speed and an estimated time left, which live in memory only.
  */
 package com.cyvabex.im.library.download;
 
 public class DownloadData {
 
+    /** What getRemainingMillis returns while no estimate can be made. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** Shortest stretch, in milliseconds, over which a speed is measured. */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
     private long id;
 
     private String url;               // 要下载文件的URL
@@ -28,6 +35,15 @@
     private int status;
 
     private long totalSize;         // 文件的字节数
+
+    // Speed measurement, not part of the saved row.
+    private transient boolean sampled;      // whether sampleSize and sampleTime hold a baseline
+
+    private transient long sampleSize;
+
+    private transient long sampleTime;
+
+    private transient long speed;           // bytes per second
 
     public DownloadData(long id, String url, String filePath, String fileName,
             long downloadedSize, long createTime, String tag, int status,
@@ -45,7 +61,7 @@
 
     /**
      * Fields keep Java defaults, 0 for numbers and null for strings, so a bare instance gives
-     * progress 0 in refreshProgress.
+     * progress 0 in refreshProgress, speed 0 and REMAINING_UNKNOWN as its time left.
      */
     public DownloadData() {
     }
@@ -86,8 +102,38 @@
         return this.downloadedSize;
     }
 
+    /**
+     * Places the byte count, for instance from a saved row, and discards any measured speed.
+     * Progress of a running transfer goes through updateDownloadedSize instead.
+     */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        clearSpeed();
+    }
+
+    /**
+     * Reports progress of a running transfer and measures its speed. The first report only sets
+     * the baseline, as does one whose size or time lies before the current baseline.
+     */
+    public void updateDownloadedSize(long downloadedSize, long nowMillis) {
+        this.downloadedSize = downloadedSize;
+        long elapsed = nowMillis - sampleTime;
+        if (!sampled || elapsed < 0 || downloadedSize < sampleSize) {
+            sampled = true;
+            speed = 0;
+        } else if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        } else {
+            long current = (downloadedSize - sampleSize) * 1000 / elapsed;
+            speed = speed == 0 ? current : (speed + current) / 2;
+        }
+        sampleSize = downloadedSize;
+        sampleTime = nowMillis;
+    }
+
+    private void clearSpeed() {
+        sampled = false;
+        speed = 0;
     }
 
     public long getCreateTime() {
@@ -110,7 +156,13 @@
         return this.status;
     }
 
+    /**
+     * A change of status discards the measured speed, so idle time is not counted as transfer.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            clearSpeed();
+        }
         this.status = status;
     }
 
@@ -122,4 +174,28 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes per second as last measured by updateDownloadedSize, 0 if nothing is measured yet.
+     */
+    public long getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Estimated milliseconds until totalSize is reached, 0 once it is, or REMAINING_UNKNOWN
+     * without a total or a speed.
+     */
+    public long getRemainingMillis() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (downloadedSize >= totalSize) {
+            return 0;
+        }
+        if (speed == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (totalSize - downloadedSize) * 1000 / speed;
+    }
+
 }
